The core rules test checks how a single-object reply fails only for status 403. An expired session, missing data, a server error or an HTTP-level error on such a reply could be classified wrongly unnoticed. Cover those failures too, so that session expiry stays recognisable for both reply kinds.

The `failure` helper accepts only `MDataListResult<*>`, so it serves list replies. The single-object side has one failure case, the status 403 envelope, and it casts the result of `processResponse` to `MDataResult.Failure` inline. The HTTP-level case just before it goes through `processDataResponse`, so it says nothing about `processResponse`. The two functions have different names and result types, and a mistake in the status mapping of one would probably not show up in tests of the other.

I add `itemFailure`, which takes the JSON text, runs it through `item` and `processResponse`, and returns the exception. An overload of `failure` for the other result type would also be possible, but every envelope case starts from JSON, so taking the text keeps each call short. The cast stays strict: an unexpected `Success` still fails the test with a cast exception. The 403 case can use the helper too, since the expression it evaluates is the same. The HTTP-level case has no envelope JSON, so it has to build its `Response.error` and cast directly.

Take a single-object envelope with status 401 and the message "Sesión expirada". If `processResponse` gave a plain unauthorized exception for it, the present single-object check would still pass, because it sends only 403. With the new case, the exception must be both `MTokenRemoteException` and `MUnAuthorizedRemoteException` and must keep that message. Similarly, an HTTP 500 whose body is "Servicio caído" is now checked for `MObjectResponse` as well as for `MDataResponse`, with the same expected message.

Status 404 should give `MUnKnownRemoteException`, and status 500 inside the envelope should give something outside `MRemoteException`. I expect `processResponse` to follow the same rules as the list function, but that still has to be checked by running the test. If a case fails, the difference between the two functions deserves a decision, not a weaker assertion. The 401, 404 and 500 envelopes omit `data`, as the 403 one already does.

@@ -65,6 +65,11 @@
      */
     private fun failure(result: MDataListResult<*>) = (result as MDataListResult.Failure).e
 
+    /**
+     * Processes a single-object envelope and returns its failure, with the same strict cast.
+     */
+    private fun itemFailure(json: String) = (item(json).processResponse() as MDataResult.Failure).e
+
     @Test
     fun `replies become results by their status, and HTTP errors carry their text`() {
         // Null elements in data are dropped: ["a", null, "b"] becomes ["a", "b"].
@@ -84,7 +89,16 @@
         // An HTTP-level error takes its message from the error body's text.
         val http = failure(processDataResponse(Response.error<MDataResponse<String>>(500, "Servicio caído".toResponseBody())))
         assertEquals("Servicio caído", http.message)
-        val forbidden = (item("""{"status":403,"message":"No autorizado"}""").processResponse() as MDataResult.Failure).e
+        // Single-object envelopes go through processResponse, which must sort failures the same way.
+        val expiredItem = itemFailure("""{"status":401,"message":"Sesión expirada"}""")
+        assertTrue(expiredItem is MTokenRemoteException && expiredItem is MUnAuthorizedRemoteException)
+        assertEquals("Sesión expirada", expiredItem.message)
+        assertTrue(itemFailure("""{"status":404,"message":"Sin datos"}""") is MUnKnownRemoteException)
+        assertFalse(itemFailure("""{"status":500,"message":"Error"}""") is MRemoteException)
+        // An HTTP-level error keeps the error body's text here too.
+        val httpItem = processResponse(Response.error<MObjectResponse<String>>(500, "Servicio caído".toResponseBody()))
+        assertEquals("Servicio caído", (httpItem as MDataResult.Failure).e.message)
+        val forbidden = itemFailure("""{"status":403,"message":"No autorizado"}""")
         // Status 403 is unauthorized but, unlike 401, not a token error.
         assertTrue(forbidden is MUnAuthorizedRemoteException && forbidden !is MTokenRemoteException)
         // A single-object 200 returns data as it is, even when message is absent.
